When a control request has no request ID or no device ID, the signed CoAP frame gives the options after the gap the wrong numbers, while the request we send still carries an empty option in its place. Values of 269 bytes or more also get a wrong length in the signed frame. In both cases the signature covers a message other than the one sent. The signed frame should number and size every option correctly, and the request should leave out empty request ID, device ID and account options. Requests with all values present and shorter must stay byte for byte the same.

The frame that gets signed is assembled by hand, and CoAP writes each option number as a difference from the option before it. At present those differences are fixed in the calls: the request ID option is built with DELTA_TWO, the device ID option with INCREASE_STEP, the account option with DELTA_THREE, and the sequence option has the digit 2 baked into its header string. Together they walk from 2048 to 2050, 2051, 2053 and 2056, but only if every option is there.

It is not guaranteed that every option is there. getOptionByStr returns an empty array for a null or empty string, and the frame then just copies zero bytes for it. Nothing tells the next option that its predecessor is missing, so its difference is counted from the wrong base.

A concrete case: the request ID is empty and the device ID is eight bytes long. Today the device ID option starts with 0x18 straight after the session option, so it reads as 2049 instead of 2051. The sequence option then reads as 2051 and the account option as 2054. With the numbering taken from the last option actually written, the device ID header becomes 0x38, which is 2051, and the sequence and account options land on 2053 and 2056 again.

If both the request ID and the device ID are empty, the sequence option is the one that goes astray. For a stored sequence of 254 the present bytes are 0x21, 0xFF, which after 2048 means option 2050. The right bytes are 0x51, 0xFF, a difference of five. That is why getSequenceOption has to take the difference as a parameter rather than assume two.

The request itself goes another way. makeCoapRequest adds the request ID and account options whatever their value, and the device ID option even for direct control. An empty string therefore goes out as a zero-length option that the signed frame does not contain. A null handed to setStringValue probably fails outright, though I would check that against the library.

So there are two ways to bring the sides together: write a zero-length option into the frame, or stop sending one. I prefer the second. A receiver that recomputes the signature from the options exactly as they arrive gets a match once the empty option is gone, and a receiver that ignores empty options gets a match too. Writing zero-length options into the frame would probably upset the second sort of receiver in cases that work today, such as an empty account ID, which sits last and disturbs no later number.

The session option is deliberately outside this rule. The frame stops early when the session option bytes are empty, so by the time the later options are written it is always present, and 2048 is a safe starting base. In the request the session block stays as it is, so an empty session ID string is still sent the way it is now.

The second fault is length. getOptionByStr knows two forms: the length in the low nibble, and nibble 13 with one extra byte holding length minus 13. One byte runs out at 268. For a device ID of 300 bytes the present header is 0x1D, 0x1F, because 287 is cut down to 31, and that announces 44 bytes while 300 follow. CoAP has a form for this: nibble 14 and two bytes holding length minus 269, which gives 0x1E, 0x00, 0x1F. The library that encodes the outgoing request presumably uses that form already, so adding it to the frame brings the two into line.

For the assembly itself I could keep the array arithmetic and only thread a running option number through the three string options. It would work, but the total size and every start offset are spelled out separately from the differences, and that separation is how a skipped option goes unnoticed. Writing to a ByteArrayOutputStream in order lets one small helper do both jobs: it writes the option and returns its number, or writes nothing and returns the old number. The offsets disappear, and so does the reserved byte for the payload marker.

The stream has one wrinkle. Its single-argument array write is inherited with a checked IOException, which getCoapFrame would have to catch for no reason. The form with offset and length declares none, so a tiny helper around it keeps the method clean. Writing -1 to the stream stores the low eight bits, 0xFF, which is the same marker byte as now.

There is also the question of whether to drop the hand encoding and use the existing option encoder that works on a list of Option objects. That is tempting, but I would have to establish first that it gives the same bytes for every value, including a sequence whose sent value is zero, where the present code writes one zero byte. Requests that work today must not change by a single byte, so I stay with the encoding whose output I can read off directly.

When everything is present and short, the result is identical. The differences come out as 2, 1, 2 and 3, the same as the fixed ones. The sequence header computed as delta times 16 or'ed with the byte count equals the old string form, for example 0x21 for one byte and 0x22 for two. The count cannot pass eight, since the hex text comes from a long, so the low nibble always holds it.

In makeCoapRequest the three string options go through one helper that skips null and empty values, and the numbers 2053 and 2056 get names, since the frame and the request now both refer to them. The order in which options are added stays as it is, and direct control still adds nothing beyond the device ID. What a caller can notice is that an empty request ID, device ID or account ID no longer appears as an option on the request.

A test should pin the frame bytes for four cases: everything present, request ID missing, both IDs missing, and a device ID of 268 and then 269 bytes, where the header goes from 0x1D, 0xFF to 0x1E, 0x00, 0x00. getCoapFrame is private, so the check probably has to go through the signed payload, rebuilding the expected frame from mMsgId and mToken. A further case should confirm that the request has no option 2050 or 2056 when those values are empty, and still has option 2053.

@@ -26,6 +26,7 @@
 import com.huawei.iotplatform.appcommon.homebase.coap.model.BaseEntityModel;
 import com.huawei.iotplatform.appcommon.localcontrol.openapi.entity.MsdpControResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -50,6 +51,12 @@
     public static final int COAP_OPTION_DEVICE_ID = 2051;
     public static final int COAP_OPTION_REQUEST_ID = 2050;
     public static final int COAP_OPTION_SESSION_ID = 2048;
+    public static final int COAP_OPTION_SEQUENCE = 2053;
+    public static final int COAP_OPTION_ACCOUNT_ID = 2056;
+    /**
+     * Option values of at least this many bytes need the two-byte extended length form.
+     */
+    public static final int COAP_OPTION_LONG_VALUE = 269;
     public static final int COAP_SECURITY_DERIVE_COUNT = 1;
     public static final int COAP_SECURITY_DERIVE_KEY = 32;
     /**
@@ -157,7 +164,7 @@
     /**
      * Lays out the CoAP message so its HMAC can be computed: header bytes, message ID, token,
      * options in ascending number order, the payload marker and the payload. Each option's delta
-     * is relative to the option before it, so the order of the copies below must not change.
+     * is relative to the last option written before it, so the order below must not change.
      * Returns empty when the payload is null or the session option is empty.
      */
     private byte[] getCoapFrame(byte[] payload) {
@@ -172,51 +179,50 @@
             Log.error(true, TAG, "getCoapFrame sessionOption is empty");
             return ListUtil2.emptyByteArray();
         }
-        byte[] sequenceOption = getSequenceOption();
         // Uri-Path options ".sys" then "plugin"; the second has delta 0 because it repeats the
         // same option number.
         byte[] sysOption = getOptionByStr(".sys", 11);
         byte[] pluginOption = getOptionByStr("plugin", DELTA_DEFAULT);
-        // From the session option 2048, deltas 2, 1, 2 (inside the sequence header) and 3 give the
-        // option numbers 2050, 2051, 2053 and 2056.
-        byte[] accountOption = getOptionByStr(this.mPhoneAccountId, DELTA_THREE);
-        byte[] requestIdOption = getOptionByStr(this.mRequestId, DELTA_TWO);
-        byte[] deviceIdOption = getOptionByStr(this.mDeviceId, INCREASE_STEP);
         // A new message ID and token on each call; makeCoapRequest reads them after the payload is
         // built, so both come from this call.
         this.mMsgId = CommonLibUtil.generateRandomNumber(RANDOM_SIZE_TWO);
         this.mToken = CommonLibUtil.generateRandomNumber(RANDOM_SIZE_THREE);
-        // The INCREASE_STEP term reserves one byte for the payload marker.
-        byte[] frame = new byte[(COAP_HEADER_VER.length + this.mMsgId.length + this.mToken.length + sysOption.length + pluginOption.length + COAP_HEADER_FORMAT.length + sessionOption.length + requestIdOption.length + deviceIdOption.length + sequenceOption.length + accountOption.length + INCREASE_STEP + payload.length)];
-        int headerStart = DELTA_DEFAULT;
-        System.arraycopy(COAP_HEADER_VER, INIT_LENGTH, frame, INIT_LENGTH, COAP_HEADER_VER.length);
-        // COAP_HEADER_VER is two bytes, so the ID starts at offset 2; the token then starts at 4
-        // and the ".sys" option at 7.
-        int msgIdStart = headerStart + DELTA_TWO;
-        System.arraycopy(this.mMsgId, INIT_LENGTH, frame, msgIdStart, this.mMsgId.length);
-        int tokenStart = msgIdStart + this.mMsgId.length;
-        System.arraycopy(this.mToken, INIT_LENGTH, frame, tokenStart, this.mToken.length);
-        int sysStart = tokenStart + this.mToken.length;
-        System.arraycopy(sysOption, INIT_LENGTH, frame, sysStart, sysOption.length);
-        int pluginStart = sysStart + sysOption.length;
-        System.arraycopy(pluginOption, INIT_LENGTH, frame, pluginStart, pluginOption.length);
-        int formatStart = pluginStart + pluginOption.length;
-        System.arraycopy(COAP_HEADER_FORMAT, INIT_LENGTH, frame, formatStart, COAP_HEADER_FORMAT.length);
-        int sessionStart = formatStart + COAP_HEADER_FORMAT.length;
-        System.arraycopy(sessionOption, INIT_LENGTH, frame, sessionStart, sessionOption.length);
-        int requestIdStart = sessionStart + sessionOption.length;
-        System.arraycopy(requestIdOption, INIT_LENGTH, frame, requestIdStart, requestIdOption.length);
-        int deviceIdStart = requestIdStart + requestIdOption.length;
-        System.arraycopy(deviceIdOption, INIT_LENGTH, frame, deviceIdStart, deviceIdOption.length);
-        int sequenceStart = deviceIdStart + deviceIdOption.length;
-        System.arraycopy(sequenceOption, INIT_LENGTH, frame, sequenceStart, sequenceOption.length);
-        int accountStart = sequenceStart + sequenceOption.length;
-        System.arraycopy(accountOption, INIT_LENGTH, frame, accountStart, accountOption.length);
-        int markerIndex = accountStart + accountOption.length;
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        appendBytes(frame, COAP_HEADER_VER);
+        appendBytes(frame, this.mMsgId);
+        appendBytes(frame, this.mToken);
+        appendBytes(frame, sysOption);
+        appendBytes(frame, pluginOption);
+        appendBytes(frame, COAP_HEADER_FORMAT);
+        appendBytes(frame, sessionOption);
+        // The session and sequence options are always written; the others may be left out, so each
+        // delta is taken from the last option that is really in the frame.
+        int lastNumber = COAP_OPTION_SESSION_ID;
+        lastNumber = appendStringOption(frame, COAP_OPTION_REQUEST_ID, this.mRequestId, lastNumber);
+        lastNumber = appendStringOption(frame, COAP_OPTION_DEVICE_ID, this.mDeviceId, lastNumber);
+        appendBytes(frame, getSequenceOption(COAP_OPTION_SEQUENCE - lastNumber));
+        appendStringOption(frame, COAP_OPTION_ACCOUNT_ID, this.mPhoneAccountId, COAP_OPTION_SEQUENCE);
         // -1 is the 0xFF payload marker that separates the options from the payload.
-        frame[markerIndex] = -1;
-        System.arraycopy(payload, INIT_LENGTH, frame, markerIndex + INCREASE_STEP, payload.length);
-        return frame;
+        frame.write(-1);
+        appendBytes(frame, payload);
+        return frame.toByteArray();
+    }
+
+    /**
+     * Writes one string option and returns the number that the next delta counts from: the given
+     * number, or lastNumber unchanged when the value is empty and nothing is written.
+     */
+    private int appendStringOption(ByteArrayOutputStream frame, int number, String value, int lastNumber) {
+        byte[] option = getOptionByStr(value, number - lastNumber);
+        if (option.length == 0) {
+            return lastNumber;
+        }
+        appendBytes(frame, option);
+        return number;
+    }
+
+    private void appendBytes(ByteArrayOutputStream frame, byte[] bytes) {
+        frame.write(bytes, INIT_LENGTH, bytes.length);
     }
 
     /**
@@ -261,10 +267,11 @@
 
     /**
      * Encodes mSequence + 1 as the shortest big-endian byte string, after a header whose high
-     * nibble 2 is the delta and whose low nibble is the byte count. For example, 254 gives 255,
-     * hex "ff", option {0x21, 0xFF}; 255 gives 256, padded to "0100", option {0x22, 0x01, 0x00}.
-     */
-    private byte[] getSequenceOption() {
+     * nibble is the given delta and whose low nibble is the byte count. With delta 2, 254 gives
+     * 255, hex "ff", option {0x21, 0xFF}; 255 gives 256, padded to "0100", option {0x22, 0x01,
+     * 0x00}.
+     */
+    private byte[] getSequenceOption(int delta) {
         String hexSequence = Long.toHexString((long) (this.mSequence + INCREASE_STEP));
         // Pads to an even number of digits so the hex parses into whole bytes.
         if (hexSequence.length() % DELTA_TWO != 0) {
@@ -272,11 +279,10 @@
         }
         int length = hexSequence.length() / DELTA_TWO;
         byte[] option = new byte[(length + INCREASE_STEP)];
-        byte[] headerBytes = CommonLibUtil.parseHexStr2Byte(SharedHelpers.builderOf("2").append(String.valueOf(length)).toString());
+        byte[] headerBytes = {(byte) (delta * 16 | length)};
         byte[] sequenceBytes = CommonLibUtil.parseHexStr2Byte(hexSequence);
-        // If either parse yields nothing, the option keeps its zero bytes rather than being
-        // dropped.
-        if (headerBytes.length != 0 && sequenceBytes.length != 0) {
+        // If the parse yields nothing, the option keeps its zero bytes rather than being dropped.
+        if (sequenceBytes.length != 0) {
             System.arraycopy(headerBytes, INIT_LENGTH, option, INIT_LENGTH, headerBytes.length);
             System.arraycopy(sequenceBytes, INIT_LENGTH, option, headerBytes.length, length);
         }
@@ -285,9 +291,9 @@
 
     /**
      * Encodes one option with the given delta in the high nibble. Lengths of 13 or more use the
-     * one-byte extended length form (nibble 13, then length - 13); lengths of 269 or more do not
-     * fit this form. An empty or null string yields no bytes, so that option is left out of the
-     * frame.
+     * one-byte extended length form (nibble 13, then length - 13), and lengths of 269 or more use
+     * the two-byte form (nibble 14, then length - 269). An empty or null string yields no bytes,
+     * so that option is left out of the frame.
      */
     private byte[] getOptionByStr(String value, int delta) {
         if (TextUtils.isEmpty(value)) {
@@ -296,7 +302,15 @@
         int length = value.getBytes(Charset.forName("UTF-8")).length;
         byte[] option;
         byte[] header;
-        if (length >= 13) {
+        if (length >= COAP_OPTION_LONG_VALUE) {
+            int extendedLength = length - COAP_OPTION_LONG_VALUE;
+            header = new byte[RANDOM_SIZE_THREE];
+            option = new byte[length + RANDOM_SIZE_THREE];
+            // With delta 1 and a 300-byte value, the header is {0x1E, 0, 31}.
+            header[0] = (byte) (delta * 16 | 0xe);
+            header[1] = (byte) (extendedLength >>> 8);
+            header[2] = (byte) extendedLength;
+        } else if (length >= 13) {
             header = new byte[RANDOM_SIZE_TWO];
             option = new byte[length + RANDOM_SIZE_TWO];
             // With delta 2 and a 20-byte value, the header is {0x2D, 7}.
@@ -458,10 +472,7 @@
                 }
             }
         }
-        Option deviceIdOption = new Option();
-        deviceIdOption.setNumber(COAP_OPTION_DEVICE_ID);
-        deviceIdOption.setStringValue(getDeviceId());
-        request.getOptions().addOption(deviceIdOption);
+        addStringOption(request, COAP_OPTION_DEVICE_ID, getDeviceId());
         // Direct control adds only the device ID option. Otherwise the session, request ID,
         // sequence and account options are added with the same values as in the signed frame.
         if (!isDirectControl()) {
@@ -469,20 +480,28 @@
             sessionOption.setNumber(COAP_OPTION_SESSION_ID);
             sessionOption.setStringValue(getSessionId());
             request.getOptions().addOption(sessionOption);
-            Option requestIdOption = new Option();
-            requestIdOption.setNumber(COAP_OPTION_REQUEST_ID);
-            requestIdOption.setStringValue(getRequestId());
-            request.getOptions().addOption(requestIdOption);
+            addStringOption(request, COAP_OPTION_REQUEST_ID, getRequestId());
             Option sequenceOption = new Option();
-            sequenceOption.setNumber(2053);
+            sequenceOption.setNumber(COAP_OPTION_SEQUENCE);
             sequenceOption.setLongValue((long) (getSeq() + INCREASE_STEP));
             request.getOptions().addOption(sequenceOption);
-            Option accountOption = new Option();
-            accountOption.setNumber(2056);
-            accountOption.setStringValue(getPhoneAccountId());
-            request.getOptions().addOption(accountOption);
+            addStringOption(request, COAP_OPTION_ACCOUNT_ID, getPhoneAccountId());
         }
         return request;
+    }
+
+    /**
+     * Adds one string option, or nothing when the value is empty, because the signed frame leaves
+     * out empty values as well.
+     */
+    private void addStringOption(Request request, int number, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Option option = new Option();
+        option.setNumber(number);
+        option.setStringValue(value);
+        request.getOptions().addOption(option);
     }
 
     /**
